The security tests only ever submit the SMS code the server really sent. The pay-password reset screen and the phone-binding screen are never shown a wrong code, so nothing proves that a refused code leaves the stored pay password or the account's phone untouched. Resetting a pay password that was set through Settings is also untested; the only reset test runs on an account that never had one. Cover these cases, and check each result on the server as the other tests do. The wrong-code trick that the Alipay unbind test writes inline should be shared rather than copied.

Every test in this class drives one Settings screen and then checks the result on the test server. For screens that need an SMS code, though, only one test ever types a code other than the one sent. That is the Alipay unbind test, which picks a wrong code inline: it types "000001" if the last SMS code for 13900050019 happens to be "000000", and "000000" otherwise. It then waits for "验证码错误" and asserts that getIsAliBind is still 1. The pay-password reset test and the phone-binding test have no such step. Each checks only that a missing code is refused before any request ("请输入验证码") and that the real code from server.lastSmsCode succeeds.

That leaves a real hole. A screen that ignored the server's refusal, or a client that sent the request with a stale code and treated any answer as success, would pass both tests. Nothing in them asserts that a refused code leaves the server's record alone. The pay password is the sensitive one here. A reset that went through with the wrong code would change what serverPayPwd returns, and no test would notice.

The second gap is the order of the flows. resetPayPasswordWithSmsCode opens the manager screen on a fresh account and goes straight to the reset row, R.id.setting_app_version. setPayPasswordTwiceTheSame sets a password and then only checks that the set row, R.id.setting_unbind_1, is GONE on a new manager screen. The likely real-world path is "I set a password, forgot it, and reset it", and no test covers it. So nothing shows that the reset row still works once a password exists, or that the reset replaces the stored md5 rather than leaving the first one in place.

I want one helper that returns a code the server is sure to refuse. The unbind test's ternary is correct: the real code is six digits, and of "000000" and "000001" at least one must differ from it. I move it into a private method, wrongCode(phone), that reads server.lastSmsCode(phone) and returns whichever of the two differs. For example, if the last code is "483920", the helper returns "000000". If the last code is "000000", it returns "000001". The unbind test then calls wrongCode("13900050019") in place of its inline expression and types exactly the same value as today, so its checks stay as they are. I make the helper an instance method rather than static, unlike serverPayPwd, because I only know server through the test methods' own use of it. An instance method reaches it either way.

The helper must be called after the code has been sent and the "验证码已发送至" toast has been awaited. Otherwise lastSmsCode would describe an earlier code, or none at all. Every new use sits after that wait, as the unbind test's use already does.

For the reset screen I add a test on a new number, 13900050021. It reads serverPayPwd() before opening anything and keeps that value as before. I make no assumption about what a fresh account stores, which may well be null. The test then walks the same path as the existing reset test: the manager screen, the reset row, the phone field and the code fetch. It types matching passwords, enters wrongCode("13900050021"), and submits. It waits for "验证码错误", asserts that the change screen is not finishing, and asserts that serverPayPwd() still equals before. It then types the real code on the same screen, waits for "支付密码重置成功", and checks md5("357913"). The second half matters: it shows that the refusal did not break the screen, just as the unbind test goes on to unbind after its wrong code.

The toast text is an assumption I have to flag. The unbind screen shows "验证码错误" for a wrong code, which suggests the text is the server's own message passed through. It still has to be checked that the reset and bind-phone screens pass that message on unchanged rather than showing their own wording. If they do not, the waits would time out rather than pass falsely, so the failure would be loud.

For the set-then-reset path I add a test right after setPayPasswordTwiceTheSame, on 13900050022. It sets "112233" through SettingPayPwdActivity, waits for "密码设置成功", and checks md5("112233") on the server. It then opens a fresh manager screen from Settings and waits with waitFor(() -> true), as the existing test does. It asserts that the set row is GONE and taps the reset row on that same screen. It fetches a code for the logged-in number, types "445566" twice with the real code, waits for "支付密码重置成功", and asserts that serverPayPwd() now equals md5("445566"). Under the present tests, a reset that silently did nothing once a password existed would still leave md5("112233") stored, and no test would notice. With the new test, the assertion compares md5("445566") with md5("112233") and fails.

I do not assert that the change screen finishes after a successful reset. The existing reset test does not assert that either, and I have no evidence of that behaviour, so adding it would be guessing.

For phone binding I add a test on 13900050023 that binds 13900050024. It records serverProfile().getMobile() before starting SettingBindPhoneActivity, since the logged-in account's stored mobile may or may not be the login number. It fetches a code for the new number, types wrongCode("13900050024") into codeTxt, submits, waits for "验证码错误", and asserts that the screen stays open and the mobile is unchanged. The wrong code is derived from the number the code was sent to. That matches the existing test's remark that the code belongs to the new number, not the logged-in one.

I considered folding the wrong-code steps into the existing reset and bind tests instead of adding new ones. Each of those tests already reads as one ordered walk through the screen's checks, ending in success. Splitting the refusal into its own test keeps a failure readable, because "wrong code accepted" and "right code refused" show up as different test names. It also follows the rule from the class comment that each account gets its own phone number, which keeps the SMS codes of the tests apart on the shared server. The new numbers, 13900050021 to 13900050024, continue the existing sequence without reusing any of 13900050013 to 13900050020.

I leave the WeChat and Alipay bind tests alone. Their outcome depends on an outside service vouching for the binding, which the test server cannot do, and the class already handles that by asserting that the account stays unbound. A wrong-code case adds nothing there because neither screen takes an SMS code.

The class comment describes what most tests do: refused taps first, then the valid submit. It needs one more sentence saying that screens which take an SMS code are also tried with a code other than the one sent, and that this must leave the server's record as it was. Otherwise the comment would undersell what the tests now pin down. I reflow the surrounding lines but keep their wording.

No existing assertion is dropped or loosened. The unbind test keeps its wrong-code wait and both getIsAliBind checks, with the same typed value as before. The new tests only add coverage, and every call they make is one the class already makes in the same way.

@@ -2,8 +2,10 @@
  * Runs each account-security screen reached from Settings with a freshly logged-in number. The
  * outcome is then checked on the test server through AppContext.http() calls, not on screen alone.
  * Most tests walk the screen's checks in order: first the taps refused with a toast before any
- * request, then the valid submit, awaited through its success toast. A different phone number per
- * test keeps each account's password, bindings and SMS codes apart on the shared server. Where a
+ * request, then the valid submit, awaited through its success toast. Where a screen takes an SMS
+ * code, a code other than the one sent is also tried and must leave the server's record as it was.
+ * A different phone number per test keeps each account's password, bindings and SMS codes apart on
+ * the shared server. Where a
  * binding needs WeChat or Alipay to vouch for it, the server cannot, so those tests assert that
  * the account stays unbound.
  */
@@ -43,6 +45,14 @@
      */
     private static String serverPayPwd() {
         return await(AppContext.http().getUserPwd(token())).getR().getOldPayPwd();
+    }
+
+    /**
+     * A six-digit code the server is sure to refuse for the phone: of 000000 and 000001, whichever
+     * differs from the SMS code last sent to it. Call it only once that code has been sent.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "000001" : "000000";
     }
 
     @Test
@@ -74,6 +84,39 @@
     }
 
     @Test
+    public void resetPayPasswordReplacesASetOne() throws Exception {
+        SettingActivity s = openSettings("13900050022");
+        click(root(s), R.id.payPwdGroup);
+        Activity manager = next(s);
+        waitFor(() -> manager.findViewById(R.id.setting_unbind_1).getVisibility() == View.VISIBLE);
+        click(root(manager), R.id.setting_unbind_1);
+        SettingPayPwdActivity p = (SettingPayPwdActivity) next(manager);
+        type(root(p), R.id.setting_pwd_1, "112233");
+        type(root(p), R.id.setting_pwd_2, "112233");
+        click(root(p), R.id.setting_unbind_ok);
+        waitFor(() -> "密码设置成功".equals(toast()));
+        assertEquals(md5("112233"), serverPayPwd());
+        // A forgotten password is reset from a fresh manager screen, where the set row is gone but
+        // the reset row is still offered.
+        click(root(s), R.id.payPwdGroup);
+        Activity again = next(s);
+        waitFor(() -> true);
+        assertEquals(View.GONE, again.findViewById(R.id.setting_unbind_1).getVisibility());
+        click(root(again), R.id.setting_app_version);
+        SettingPayPwdChangeActivity c = (SettingPayPwdChangeActivity) next(again);
+        type(root(c), R.id.layout_phone_value, "13900050022");
+        click(root(c), R.id.fetch_code_txt);
+        waitFor(() -> toast() != null && toast().startsWith("验证码已发送至"));
+        type(root(c), R.id.pwd1, "445566");
+        type(root(c), R.id.pwd2, "445566");
+        type(root(c), R.id.layout_code_value, server.lastSmsCode("13900050022"));
+        click(root(c), R.id.commit_btn);
+        waitFor(() -> "支付密码重置成功".equals(toast()));
+        // the reset replaces the password set above, it does not leave it in place
+        assertEquals(md5("445566"), serverPayPwd());
+    }
+
+    @Test
     public void resetPayPasswordWithSmsCode() throws Exception {
         SettingActivity s = openSettings("13900050014");
         click(root(s), R.id.payPwdGroup);
@@ -93,6 +136,33 @@
         click(root(c), R.id.commit_btn);
         waitFor(() -> "支付密码重置成功".equals(toast()));
         assertEquals(md5("246801"), serverPayPwd());
+    }
+
+    @Test
+    public void resetPayPasswordRefusesWrongCode() throws Exception {
+        SettingActivity s = openSettings("13900050021");
+        String before = serverPayPwd();
+        click(root(s), R.id.payPwdGroup);
+        Activity manager = next(s);
+        click(root(manager), R.id.setting_app_version);
+        SettingPayPwdChangeActivity c = (SettingPayPwdChangeActivity) next(manager);
+        type(root(c), R.id.layout_phone_value, "13900050021");
+        click(root(c), R.id.fetch_code_txt);
+        waitFor(() -> toast() != null && toast().startsWith("验证码已发送至"));
+        type(root(c), R.id.pwd1, "357913");
+        type(root(c), R.id.pwd2, "357913");
+        // A code of the right length but not the one sent: the server refuses it, the screen stays
+        // open and the stored pay password is left as it was.
+        type(root(c), R.id.layout_code_value, wrongCode("13900050021"));
+        click(root(c), R.id.commit_btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(c.isFinishing());
+        assertEquals(before, serverPayPwd());
+        // the right code then still works on the same screen
+        type(root(c), R.id.layout_code_value, server.lastSmsCode("13900050021"));
+        click(root(c), R.id.commit_btn);
+        waitFor(() -> "支付密码重置成功".equals(toast()));
+        assertEquals(md5("357913"), serverPayPwd());
     }
 
     @Test
@@ -116,6 +186,23 @@
     }
 
     @Test
+    public void bindPhoneRefusesWrongCode() {
+        login("13900050023");
+        String before = serverProfile().getMobile();
+        SettingBindPhoneActivity b = start(SettingBindPhoneActivity.class);
+        type(root(b), R.id.phoneEdt, "13900050024");
+        click(root(b), R.id.fetchCodeTxt);
+        waitFor(() -> String.valueOf(toast()).startsWith("验证码已发送至"));
+        // The wrong code is chosen against the number it was sent to; refused, it leaves the
+        // account's phone as it was and the screen open.
+        type(root(b), R.id.codeTxt, wrongCode("13900050024"));
+        click(root(b), R.id.confirmBtn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(b.isFinishing());
+        assertEquals(before, serverProfile().getMobile());
+    }
+
+    @Test
     public void bindWechatAsksWechatThenTheServer() {
         SettingActivity s = openSettings("13900050017");
         click(root(s), R.id.wechatGroup);
@@ -168,7 +255,7 @@
         click(root(u), R.id.user_bind_remove_fetch_txt);
         waitFor(() -> toast() != null && toast().startsWith("验证码已发送至"));
         // a wrong code is refused and the account stays bound
-        type(root(u), R.id.setting_unbind_et, "000000".equals(server.lastSmsCode("13900050019")) ? "000001" : "000000");
+        type(root(u), R.id.setting_unbind_et, wrongCode("13900050019"));
         click(root(u), R.id.setting_unbind_ok);
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals(1, serverProfile().getIsAliBind());
